When a banner slot's source list starts with an entry whose type this callback has no branch for, the whole request fails at once with code 3, even if usable sources follow later in the list. A config that mixes in a newer or mistyped source type therefore takes the slot down completely. Unknown source types should be passed over so the next usable source still loads. If no usable source remains, the slot should end the same way an empty list does: the banner is torn down and code 3 is reported. A list that wraps around must not make the walk run forever.

Today onResult parses the source list into nativeLoader, takes exactly one entry with nextSource(), and branches on its type. Types 0, 1, 2, 3, 4, 5 and 8 each have a branch. Anything else falls into the final else, which only reports code 3 to the callback. nextSource() is never called a second time, so one entry the callback cannot handle decides the outcome for the whole list. That happens even when the next entry is a plain type 0 banner that would load fine.

The fix belongs where the source is picked, not in the final else. Retrying from the else branch would mean copying the whole type dispatch or wrapping it in a recursive call. The simpler shape is to keep calling nextSource() right after the first one while the current source has an unsupported type. After that, the existing code sees either a loadable source or null. The null case already has the right handling: destroyBanner followed by code 3. So "nothing usable left" and "nothing at all" end the same way. That is also the honest result for the slot: no banner is going to appear, so the old one should not linger.

To know which types are loadable, I add a small static predicate whose switch lists exactly the types onResult has branches for: 0, 1, 2, 3, 4, 5 and 8. The duplicate type 8 branch further down is already unreachable, and it does not change that set. I keep the final else in place as a safety net in case the predicate and the branches ever drift apart. I add a comment there saying it is normally unreachable now.

Whether nextSource() returns null at the end of the list or wraps around to the start still has to be checked. The name suggests a cursor, and a rotating loader would probably cycle. A loop that only stops on null or on a supported type could then spin forever on a list made only of unknown types. I bound the walk with a constant, MAX_SKIPPED_SOURCES, set to 16. Once that many unsupported entries have been passed over and the next one is unsupported too, the source is treated as null. An identity check against the first skipped entry would also catch a cycle, but only if the loader hands back the same objects. The count does not depend on that.

Skipping consumes entries from the loader's cursor. getConfig() is already read only after the null check, so configStr is probably taken at the position of the source that actually loads. That is the same relationship it has today for the first entry. The header comment and the comment above the destroyBanner check both describe the empty-list case only. I reword both so they also cover the case where no usable source is left.

Take a list whose first entry has type 7 and whose second is type 0. Today the result is code 3, with no banner built and destroyBanner not called. With the new lines, the type 7 entry is skipped, the type 0 entry reaches the first branch, and a UnifiedBannerView is built for its adId with the container's Activity when the container's context is an Activity, otherwise with the stored activity. Now take a list whose only entry has type 7. Today that gives code 3 and leaves any existing banner alone. With the new lines, the loop reaches null, destroyBanner runs, and then code 3 is reported. Callers can notice this ordering change, and it is intended.

Nothing changes for lists that contain only supported types, because the loop exits on the first check. Empty lists are also unchanged: source is null before the loop starts. The known callers build the callback with an empty adId and a single-key JSON. Their source list is probably empty or made of supported types, so they should get the same result as before. That still has to be confirmed against the loader.

A test should feed a list of an unsupported type followed by a type 0 entry and assert that the banner path is taken and code 3 is not sent. It should also feed a list made only of unsupported types and assert that destroyBanner runs before code 3. If the loader can be made to cycle, a further case should show that the bounded walk returns instead of hanging.

@@ -3,8 +3,9 @@
  * AdConfigState, resolves the source list text and parses it into the native loader, then acts on
  * the next source by its type. Type 0 builds a UnifiedBannerView whose listener gets the
  * container, type 1 loads through AdLoader with a NativeAdListener, and other known types reuse
- * the manager's load or show methods. Failures report code 3, and a zero switch or empty source
- * list first tears down the banner.
+ * the manager's load or show methods. Sources of a type with no branch here are passed over in
+ * favour of the next one in the list. Failures report code 3, and a zero switch or a list with no
+ * usable source first tears down the banner.
  */
 package com.wc.ads;
 
@@ -65,8 +66,18 @@
             // 读取广告源配置
             adController.nativeLoader.parseConfig(sourceConfig, "");
             AdSourceCache.AdSource source = adController.nativeLoader.nextSource();
+            // Sources whose type this callback cannot load are passed over so a later entry in
+            // the list still gets its turn; the walk is bounded in case nextSource wraps around.
+            int skipped = 0;
+            while (source != null && !isSupportedSourceType(source.type)) {
+                if (++skipped > MAX_SKIPPED_SOURCES) {
+                    source = null;
+                    break;
+                }
+                source = adController.nativeLoader.nextSource();
+            }
             // destroyBanner runs before 3 is reported, both when the switch is 0 and when no
-            // source remains.
+            // source of a supported type remains.
             if (adSwitch == 0 || source == null) {
                 adController.destroyBanner();
                 if (callback != null) AdConfigState.notifyCallback(adController, callback, 3);
@@ -108,6 +119,8 @@
             } else if (type == 5) {
                 adController.showInterstitialKeepTask(activity, source.adId, configStr, callback, true);
             } else {
+                // Normally unreachable: unsupported types are skipped above. Kept in case the
+                // supported set and these branches drift apart.
                 if (callback != null) AdConfigState.notifyCallback(adController, callback, 3);
             }
 
@@ -116,6 +129,25 @@
         }
     }
 
+
+    /** Upper bound on unsupported sources passed over in one config answer. */
+    private static final int MAX_SKIPPED_SOURCES = 16;
+
+    /** Source types that onResult has a branch for. */
+    private static boolean isSupportedSourceType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final AdConfigState adController;
     public final AdCallback callback;
